When no shop is set, the stock report screen draws nothing at all: no title, no back button and no explanation, so the user faces a blank page that looks like a crash. The screen should keep its usual frame and working back button in that case, and say that no shop is selected where the report would be. Header actions must stay hidden there. Whoever opens the screen should also be able to offer, optionally, a way to go and select a shop from that message. With a shop set, nothing should change.

The cause is the first statement of `StockReportScreen`: `val shop = globalViewModel.getShop() ?: return`. When `getShop()` gives null, the composable returns before it emits anything, and the comment above that line says so plainly: not even the scaffold or its back button appears. The screen treats a missing shop as a reason not to exist, while the user has already navigated to it and needs at least a way out and a reason.

The shop is needed in far fewer places than that early return suggests. The header actions need it, because they take `shop.retailerId` and the shop itself. The report content does not take the shop as an argument at all, only `uiState`, the two callbacks and a modifier. So I can let `shop` be nullable, always emit the frame, and decide at the two inner places what to show. Since `shop` is a local `val`, Kotlin smart-casts it to non-null inside the `actions` lambda once the condition has checked it.

An alternative is to keep the early return and build a second, smaller frame in front of it for the no-shop case. That would repeat the title and the back handling, and the two copies could drift apart. I would also have to know whether the frame's `actions` argument may be left out. Using one frame for both cases avoids both problems, and the back button stays wired to the same `onBackClick` in each.

In the content area I branch on `shop == null`. The null branch shows a new private composable, `NoShopMessage`, and the other branch holds the present `StockReportContent` call with the same arguments. I do not want to show `StockReportContent` without a shop, even though it would compile, because its date controls lead to `stockReportViewModel::getStockReport`, and a fetch with no shop behind it can hardly give a useful report. Leaving the content out means the user cannot start such a fetch from this screen.

The `actions` lambda needs its own check. Today it only asks whether the state is a `ReportUiState.Success` with non-empty `data`, because the early return already guarantees a shop. Without that guarantee, a successful state could meet a null shop, for example if the view model still holds a loaded report. Adding `shop != null` in front of the existing condition hides the actions in that case and also makes the later uses of `shop` compile. The rest of the condition keeps its meaning.

For the way forward, I add an optional parameter, `onSelectShop: (() -> Unit)? = null`, as the last one in the signature. This screen has no knowledge of navigation beyond `onBackClick`, so the destination has to come from whoever opens it. With a null default, present calls keep compiling, and positional arguments keep their places. When the callback is null, only the message is drawn, because a "Select a shop" control that does nothing would be worse than none.

For the text I use `BasicText` from Compose foundation, which brings no new design dependency into this file. Its colour does not follow a theme, and an unspecified colour ends up black, which would disappear on a dark background. I therefore set `Color.Gray`, which can be made out on both light and dark backgrounds. The selectable line is underlined and carries `Role.Button`, so a screen reader announces it as something to activate. Its padding comes after `clickable` in the modifier chain, so the 12 dp around the text also responds to touch.

Take a case where `getShop()` returns null and no `onSelectShop` is passed. Under the present lines the function returns at once and the page is blank. Under the new lines the frame appears with its back button, the content area shows "No shop selected" in its centre, and there are no header actions, whatever `uiState` holds. If a callback is passed, "Select a shop" appears below the message, and tapping it calls that callback. Now take a shop that is set and a `Success` with three items. Both versions show `StockReportContent` and the header actions with the same shop, items and dates.

One side effect deserves attention: `uiState`, `startDate` and `endDate` are now collected even without a shop, whereas the early return skips that today. The view model itself is already resolved as a default argument before the shop is read, so no new instance comes from this. Collecting is probably harmless, but it still has to be checked that none of these flows starts a request merely because someone collects it. I should also check how a newly chosen shop reaches the screen, since `getShop()` is a plain call here; returning from another destination most likely composes the screen again.

A Compose test with a null shop should pin down that the back button is present and calls `onBackClick`, that "No shop selected" is shown, and that the header actions are absent even for a non-empty `Success`. Two further cases should cover the callback: without it "Select a shop" does not exist, and with it one click calls it exactly once. A last case with a shop set should confirm that the message is absent and that the report content is shown.

@@ -4,13 +4,19 @@
  * call to StockReportViewModel.getStockReport. The selected tab index lives only in this
  * composable and picks the ReportType handed to the header actions. Those actions appear only for
  * a successful, non-empty report, and they get the loaded items and the dates of the request that
- * produced them.
+ * produced them. Without a shop the screen keeps its title and back button, but shows a short
+ * message in place of the report and offers no header actions.
  */
 package com.melnotro.screens.stockReport
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melnotro.components.StyledScreen
 import com.melnotro.models.ReportType
@@ -31,10 +42,12 @@
 fun StockReportScreen(
     onBackClick: () -> Unit,
     stockReportViewModel: StockReportViewModel = hiltViewModel(),
-    globalViewModel: GlobalViewModel = hiltViewModel()
+    globalViewModel: GlobalViewModel = hiltViewModel(),
+    onSelectShop: (() -> Unit)? = null
 ) {
-    // Without a shop the screen emits nothing at all, not even the scaffold or its back button.
-    val shop = globalViewModel.getShop() ?: return
+    // Null when no shop is set. The scaffold is emitted either way, so the back button stays
+    // reachable, and only the content and the actions depend on the shop.
+    val shop = globalViewModel.getShop()
     val uiState by stockReportViewModel.uiState.collectAsState()
     val startDate by stockReportViewModel.startDate.collectAsState()
     val endDate by stockReportViewModel.endDate.collectAsState()
@@ -62,19 +75,23 @@
                     .padding(paddingValues),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A date change goes straight to the view model and replaces the shown state,
-                // while a tab change only updates the local index and starts no new fetch.
-                StockReportContent(
-                    report = uiState,
-                    onDateRangeChanged = stockReportViewModel::getStockReport,
-                    onTabSelected = { idx -> selectedTypeIndex.intValue = idx },
-                    modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp)
-                )
+                if (shop == null) {
+                    NoShopMessage(onSelectShop = onSelectShop)
+                } else {
+                    // A date change goes straight to the view model and replaces the shown state,
+                    // while a tab change only updates the local index and starts no new fetch.
+                    StockReportContent(
+                        report = uiState,
+                        onDateRangeChanged = stockReportViewModel::getStockReport,
+                        onTabSelected = { idx -> selectedTypeIndex.intValue = idx },
+                        modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp)
+                    )
+                }
             }
         },
         actions = {
             val state = uiState
-            if (state is ReportUiState.Success && state.data.isNotEmpty()) {
+            if (shop != null && state is ReportUiState.Success && state.data.isNotEmpty()) {
                 // Reached only for a non-empty Success, so the actions are hidden while a new
                 // range loads or after an error.
                 StockReportHeaderActions(
@@ -90,3 +107,26 @@
         }
     )
 }
+
+// Takes the place of the report when no shop is set. The second line appears only with a callback.
+@Composable
+private fun NoShopMessage(onSelectShop: (() -> Unit)?) {
+    // BasicText follows no theme, so use a grey that shows on light and dark backgrounds.
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 16.sp)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "No shop selected", style = textStyle)
+        if (onSelectShop != null) {
+            BasicText(
+                text = "Select a shop",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onSelectShop)
+                    .padding(12.dp),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
